Copying a stream currently moves data in 1 KB steps, and every read, however short, is written straight through as its own write. For image downloads this means many small writes per file, each one a separate call into the output. Copies should write in larger, full chunks while producing exactly the same bytes and the same failure behaviour.

CopyStream allocates a 1024-byte array and loops. Each pass reads up to 1024 bytes, and whatever count comes back is written to the output at once with os.write(bytes, 0, count). Image downloads probably go through this method: the image loader hands it a network stream and, most likely, a file output stream. Two things make this path slow. First, 1024 bytes is small for a download, so even a stream that always fills the buffer needs one write per kilobyte. Second, network streams often return short reads. A 1024-byte request can come back with a few hundred bytes, and each of those becomes its own small write. If the output is an unbuffered file stream, every write is a system call.

The simplest fix the code suggests is to raise the buffer size. That helps with full reads but does nothing about short ones, because each read still turns straight into a write. Wrapping the output in a buffered stream would also work, but the caller owns the stream. Wrapping it would mean flushing a wrapper that is not closed, which is one more thing to get wrong. Instead I gather reads into a larger buffer, a new private constant of 8192 bytes, and write only when the buffer is full. After end of stream I write whatever remains. Each read asks only for the space left, COPY_BUFFER_SIZE - filled. Bytes therefore land after those already gathered and never overwrite unwritten data.

Edge cases. The read length is always positive, because filled is reset to zero as soon as it reaches the size. A stream that returns 0 just loops again. An empty stream leaves filled at 0, and the final guard skips the write, so nothing is written, as before. Byte order is kept because everything goes through one buffer in sequence. A read or write failure is still rethrown as a RuntimeException. Bytes gathered but not yet written at that moment are lost, but the copy fails either way, so a partial copy is still never taken for a whole one. Neither stream is flushed or closed, which keeps the ownership rule. The javadoc and inline comments describe 1024-byte chunks and writing every read, so they have to be rewritten.

Take a 20000-byte image whose reads come back full. Today that is ceil(20000 / 1024) = 20 writes. With the new lines it is two full writes of 8192 and one final write of 3616, so 3 writes. If the stream delivers short reads of a few hundred bytes, the current code writes once per read, while the new code still writes only at each full buffer and at the end.

A test should copy a known byte array through a stream that returns deliberately short reads. It should check that the output is byte-for-byte identical, and also cover an empty input and an input of exactly 8192 bytes. The exact-size case checks that no empty trailing write happens and no data is dropped at the boundary. A read that throws should surface as a RuntimeException.

@@ -14,23 +14,36 @@
 import java.io.OutputStream;
 
 public class Utils {
+	/** Size of the buffer CopyStream gathers reads into before each write. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/**
-	 * Copies in 1024-byte chunks until end of stream. A failed read or write is thrown on as a
-	 * RuntimeException, so a partial copy is not taken for a whole one. Neither stream is closed
-	 * here; the caller owns both.
+	 * Copies until end of stream, gathering reads into a buffer of COPY_BUFFER_SIZE bytes and
+	 * writing only when it is full, plus once at the end for the remainder. Short reads therefore
+	 * do not each become their own small write. A failed read or write is thrown on as a
+	 * RuntimeException, so a partial copy is not taken for a whole one. Neither stream is
+	 * flushed or closed here; the caller owns both.
 	 */
 	public static void CopyStream(InputStream is, OutputStream os) {
 		try {
-			byte[] bytes = new byte[1024];
+			byte[] bytes = new byte[COPY_BUFFER_SIZE];
+			int filled = 0;
 			while (true) {
-				// A read may fill fewer than 1024 bytes; count tells how many of them are valid.
-				int count = is.read(bytes, 0, 1024);
+				// A read may fill less than the space left; count tells how many bytes arrived.
+				// Reading after the filled part keeps bytes not yet written intact.
+				int count = is.read(bytes, filled, COPY_BUFFER_SIZE - filled);
 				if (count == -1)
-					return;
-				// Only the first count bytes are written, so a short read never copies leftover
-				// bytes from an earlier pass.
-				os.write(bytes, 0, count);
+					break;
+				filled += count;
+				if (filled == COPY_BUFFER_SIZE) {
+					os.write(bytes, 0, filled);
+					filled = 0;
+				}
 			}
+			// Only the first filled bytes are valid, so leftovers from an earlier pass are never
+			// copied.
+			if (filled > 0)
+				os.write(bytes, 0, filled);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
